The fragment base keeps its inflated layout until the fragment itself is destroyed, not until its view is destroyed. A fragment parked on the back stack loses its view but keeps its instance, so it keeps the whole detached hierarchy alive. Lookups made in that state quietly return views that are no longer on screen, and text written to them is never seen. The stored layout should be released when the fragment's view goes away. Lookups in that window should then report that no view exists, exactly as they do before the first inflation.

Today `onCreateView(LayoutInflater, ViewGroup, Bundle)` assigns the inflated layout to `contentView`. The only place that clears it is `onDestroy`, after `super.onDestroy()`. `findViewById` and `setTextView` both go through `contentView`. They therefore keep answering with views from that layout for as long as the field is non-null.

That lifetime is wrong for a fragment. The view lifecycle and the instance lifecycle differ. When a fragment is replaced and added to the back stack, the framework calls `onDestroyView` and drops the view. It does not call `onDestroy`, because the instance is kept for when the user navigates back. On return, `onCreateView` runs again and inflates a fresh layout.

Between those two moments, `contentView` still points at the old, detached hierarchy. This does two kinds of harm. First, the whole view tree and everything it references stays reachable from a fragment that may sit on the back stack for a long time. Second, any late callback that updates the UI through `findViewById` or `setTextView` succeeds against dead views.

Take an example where a result arrives while the fragment is on the back stack and calls `setTextView` with a valid id and the text "42". Under the present lines, `findViewById` finds the TextView in the stale hierarchy and sets its text to "42". No exception is thrown and nothing changes on screen. When the user comes back, the freshly inflated TextView shows whatever the layout declares, so the update is lost without any sign.

The natural fix follows the framework's own split. I will override `onDestroyView`, call `super.onDestroyView()` first, and then set `contentView` to null. Calling super first matches the existing pattern in `onDestroy`, so the base class's work for that callback still runs while the field is populated.

I could also try to be clever in `findViewById`, for example by checking whether `contentView` is still attached. That would keep the leak, though, and it spreads lifecycle logic into every lookup. Clearing the field at the right callback fixes both problems at the source.

I leave `onDestroy` as it is. Its clearing becomes redundant in the normal path but stays harmless. Its comment about ordering is still true, and removing it gains nothing.

After the change, the same late `setTextView` call finds `contentView` null, so `findViewById` returns null. `setTextView` then throws `NullPointerException`, which its doc already promises "when no view is inflated". Callers will notice this: code that writes through `setTextView` after the view is gone now fails loudly instead of writing into a dead view. I will spell that case out in the doc comment.

A guarded call site such as `TextView t = findViewById(id); if (t != null) ...` simply skips the update, which is the right outcome. Subclasses that override `onDestroyView` and still want their views must touch them before calling super. That is the usual Android convention anyway.

`isFragmentDestory` is about the fragment, not its view. A fragment on the back stack is no longer added, so that method already returns true there, and I do not change its meaning. Several comments describe the old lifetime and become false, so I will fix them: the class header says `onDestroy` clears `contentView`, and the `findViewById` doc says it returns null "after onDestroy". Both need to name `onDestroyView` and the window before the next `onCreateView`.

A test should drive a fragment through replace-with-back-stack. It should assert that `findViewById` returns null after `onDestroyView`. It should assert that `setTextView` then throws `NullPointerException`. After popping the back stack, `findViewById` should return a view belonging to the new `contentView`, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that are built from a single layout resource. onCreateView inflates
  * getContentLayoutId() into contentView and then calls the onCreateView(Bundle) hook so subclasses
- * can bind views. findViewById and setTextView search contentView, which onDestroy clears.
+ * can bind views. findViewById and setTextView search contentView, which onDestroyView clears
+ * together with the fragment's view, so a fragment waiting on the back stack does not keep its
+ * detached hierarchy alive and cannot update views that are no longer on screen.
  */
 package vip.qqf.common.base;
 
@@ -21,7 +23,8 @@
     public View contentView;
 
     /**
-     * Returns null before inflation and after onDestroy. T is inferred at the call site, so a
+     * Returns null before inflation and from onDestroyView until the next onCreateView, for
+     * example while the fragment sits on the back stack. T is inferred at the call site, so a
      * mismatched type fails there with a ClassCastException.
      */
     public <T extends View> T findViewById(@IdRes int i) {
@@ -65,6 +68,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle ends here, not in onDestroy: a fragment on the back stack keeps its
+        // instance but gets a fresh layout from onCreateView when it returns. Cleared after super,
+        // so the base class's onDestroyView work still sees the old view.
+        contentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         touchState();
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Throws NullPointerException when the id is missing or no view is inflated, and
-     * ClassCastException when the view is not a TextView.
+     * Throws NullPointerException when the id is missing or no view is inflated, which includes
+     * calls made after onDestroyView, and ClassCastException when the view is not a TextView.
      */
     public TextView setTextView(@IdRes int i, CharSequence charSequence) {
         TextView textView = (TextView) findViewById(i);
